Count treats a match-set entry without "=" as failing every server, so there is no way to count the servers that simply define a property, whatever its value. A bare name in the match set should count the servers whose server.properties set that property.

For every server in the core group, Count reads its server.properties and tests each entry of the match set. Each entry is split at its first "=". A server is kept only when the entry has two parts and the trimmed value equals the property named by the trimmed key. An entry with no "=" therefore sets `matches` to false for every server. A match set that holds such an entry always counts 0. Today that entry just zeroes the result. Letting it mean "this property is defined" lets an administrator count the servers that carry a custom property at all, without knowing or listing its values.

Inside the inner loop I branch on `pair.length`. When it is 1, the server matches if `values.getProperty` of the trimmed name is not null. When it is 2, the comparison stays exactly as it is. I rejected using a wildcard value such as "name=*" instead. A value of "*" is legal in a properties file and already has a meaning under the present comparison. A bare name currently has no useful meaning, so giving it one breaks no match set that counts anything today. The `&=` accumulation stays, so an empty pair list still counts every server. I also keep `getProperty` inside each branch, as it is now.

Edge cases: "a=" still demands an empty value, because splitting it gives two parts. A blank entry, if `BridgeDocuments.list` probably lets one through, looks up the empty key, which is normally absent, so it still fails the server. Whitespace around a bare name is trimmed, just as keys are trimmed now. The class javadoc and the file's header comment both speak only of name=value pairs, and the comment on the split says a pair without "=" fails the server. All three need rewording. A test should use two servers: one with a=b and c=x, the other with only a=b. The match set "a=b" should count 2, and "a=b" plus "c" should count 1.

With the match set "a=b" and "c", the present lines give 0 for both servers, because "c" fails each of them. The new lines give 1, since only the first server defines c. With "c=x" alone, both versions count 1.

@@ -1,8 +1,9 @@
 /*
  * Serves a core group's run time page. It first settles which core group the form shows. When
  * Count is pressed, it reads the server.properties of each of that group's servers from the cell's
- * configuration and counts those holding every name=value pair of the form's match set. The result
- * goes back into the form's count as text, and every path returns forward "success".
+ * configuration and counts those holding every name=value pair of the form's match set and
+ * defining every bare name in it. The result goes back into the form's count as text, and every
+ * path returns forward "success".
  */
 package com.ibm.ws.console.highavailabilitymgmt.runtime;
 
@@ -30,7 +31,8 @@
 /**
  * A core group's run time: Count ("countButton") counts the core group's servers (as its page
  * lists them, node/server) whose server.properties hold every
- * name=value pair of the match set. The core group is the one whose page's link (parentRefId)
+ * name=value pair of the match set and define every bare name (an entry without "=") in it.
+ * The core group is the one whose page's link (parentRefId)
  * opens the page, else the form's refId, else the cell's default core group.
  */
 public class CoreGroupRuntimeAction extends Action {
@@ -71,11 +73,16 @@
                 boolean matches = true;
                 for (Iterator p = pairs.iterator(); p.hasNext();) {
                     // Splitting at the first "=" only lets a value hold "=": "a=b=c" compares key
-                    // a with "b=c", while a pair without "=" fails the server.
+                    // a with "b=c", while a bare name without "=" only needs the property to be
+                    // defined, whatever its value.
                     String[] pair = ((String) p.next()).split("=", 2);
                     // The &= keeps a server only while each pair matches, so a pair list with no
                     // entries counts every server.
-                    matches &= pair.length == 2 && pair[1].trim().equals(values.getProperty(pair[0].trim()));
+                    if (pair.length == 1) {
+                        matches &= values.getProperty(pair[0].trim()) != null;
+                    } else {
+                        matches &= pair[1].trim().equals(values.getProperty(pair[0].trim()));
+                    }
                 }
                 count += matches ? 1 : 0;
             }
